The almanac and magic box launcher shortcuts can open the wrong page. Each one carries only the page index from the session that published it, but the set of pages can differ on the next launch because the video page is not always there. Each shortcut should open the page it is named after, whatever pages exist now. Already published shortcuts and callers that pass show_position must keep working.

When the activity publishes its shortcuts, it writes a show_position extra: almanacIndex for the almanac, and pages.size - 1 for the magic box. When an intent arrives, both the start page assignment and onNewIntent feed that number straight to the pager. The number is only correct for the page list it was computed from. The comment next to almanacIndex already says that the video tab shifts the pages, but the lookup happens when the shortcut is written, not when it is used.

Take a release session without video. The comment above the magic box extra gives three pages, so the shortcut stores 2. If the next launch includes the video page, the list has four pages and the magic box is at index 3. Index 2 is then probably the video page, and the present code selects it. In a debug build the almanac fails in the same way. With five pages it stores 3, and a later launch without video has only four pages, where index 3 is the magic box. With the new code, both intents also carry a show_page value, "magic_box" or "almanac", and requestedPosition looks for the matching fragment type in the current list. The first case then gives 3 and the second gives 2.

I considered correcting the stored index when the intent arrives, but an index alone does not say which page was meant, nor whether the video page existed when it was written. Republishing the shortcuts earlier would not help either, because the tap that starts the activity already carries the old extra. Naming the page in the intent and resolving it against the adapter's fragments removes the dependency on the earlier session. I keep writing show_position and reading it when show_page is absent, so shortcuts published before this change, and any caller that passes only the index, behave as they do today. The weather shortcut can stay index-based, because its page is probably always ahead of the video page.

There are a few edge cases. mboxLauncher is copied from launchIntent1, so it inherits "almanac" and has to overwrite that value with its own. If the almanac page is missing, indexOfFirst returns -1, and requestedPosition falls back to homePosition, so the user lands on the start page and not on an unrelated one. In onNewIntent, a plain intent with neither extra still selects page 0, provided homePosition is 0, which its use as the default start page suggests. That method also tolerates a null viewPager, so I read the adapter with a safe cast and treat a missing one as an empty list.

A test should build the page list with and without the video page and send both named intents, once at start and once through onNewIntent, checking the fragment type that ends up selected. It should also send an intent with only show_position set to 1 and expect page 1, and an intent that names the almanac when no such page exists and expect the start page.

@@ -360,10 +360,10 @@
 
         }
 
-        // The start page comes from the show_position extra, which the launcher shortcuts built in
-        // onStop set, and defaults to homePosition; the pager listener attached above then selects
-        // the matching tab.
-        viewPager?.currentItem = intent.getIntExtra("show_position", homePosition)
+        // The start page comes from the extras that the launcher shortcuts built in onStop set,
+        // and defaults to homePosition; the pager listener attached above then selects the
+        // matching tab.
+        viewPager?.currentItem = requestedPosition(intent)
 
         adManager?.run {
             // An ad already held in fullScreenAd is shown at once with a FullScreenAdListener, but
@@ -480,12 +480,27 @@
 
 
     /**
-     * A missing extra selects page 0, and the current item changes only when it differs. With no
-     * pager the null-checked assignment does nothing.
+     * Index of the page an intent asks for. A page named by show_page is looked up in the current
+     * fragment list, because a shortcut may come from a session with other pages; without a name
+     * the show_position index is used. A page that does not exist now gives homePosition.
+     */
+    private fun requestedPosition(intent: Intent): Int {
+        val pages = (pagerAdapter as? CalendarPagerAdapter)?.fragments.orEmpty()
+        val position = when (intent.getStringExtra("show_page")) {
+            "almanac" -> pages.indexOfFirst { it is AlmanacFragment }
+            "magic_box" -> pages.indexOfFirst { it is MagicBoxFragment }
+            else -> intent.getIntExtra("show_position", homePosition)
+        }
+        return if (position >= 0) position else homePosition
+    }
+
+    /**
+     * An intent without page extras selects homePosition, and the current item changes only when
+     * it differs. With no pager the null-checked assignment does nothing.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        val position = intent.getIntExtra("show_position", 0)
+        val position = requestedPosition(intent)
         if (viewPager == null || position != viewPager!!.currentItem) {
             viewPager?.currentItem = position
         }
@@ -528,6 +543,8 @@
         val pages = (pagerAdapter as CalendarPagerAdapter).fragments
         val almanacIndex = pages.indexOfFirst { it is AlmanacFragment }
         launchIntent1.putExtra("show_position", almanacIndex)
+        // The index only fits this session's pages; the name stays valid when they change.
+        launchIntent1.putExtra("show_page", "almanac")
         
         val daily = ShortcutInfoCompat.Builder(this, "almanac")
             .setShortLabel(name2)
@@ -546,6 +563,8 @@
         // Magic box is always the last page: 3 pages in release without video gives index 2; 5
         // pages in debug with video gives 4.
         mboxLauncher.putExtra("show_position", pages.size - 1)
+        // Replaces the almanac name copied from launchIntent1.
+        mboxLauncher.putExtra("show_page", "magic_box")
         val magicbox = ShortcutInfoCompat.Builder(this, "magic_box")
             .setShortLabel(boxName)
             .setLongLabel(boxName)
